The tests that expect a request to go wrong only check one field of the callback's outcome. The 404 checks read the status alone, and the two failure tests only check the throwable's type. A request that got both an error status and a result, or a failure alongside a status, would still pass. Expected errors and failures should be checked in full: the right status or failure type, and nothing from the other two callbacks. Each unhappy-path test should state that in one line instead of repeating partial checks.

Every `ApiRequests` request in this test class is driven through `send`, which builds a params map from key, value pairs, hands an `Outcome` to the request, and waits on its latch. `Outcome` records whichever callback fires: `result` for success, `status` and `body` for an error, `failure` for a failure. The class comment promises "exactly one of the three", and `call` enforces the happy side of that by failing when `result` is null. The unhappy side has no matching helper.

Look at how the expected errors are checked today. In `groupCreateGetJoinUpdateLeave` the last line is `assertEquals(404, send(ApiRequests::getGroup, ...).status)`. In `anAppIsAnsweredWhenTheServiceKeepsIt` the app2 check is the same shape. Both read `status` and ignore `result` and `failure`. If the removed group were still handed to `onSuccess` after an `onError`, or if a failure also set a status, these lines would not notice. The same gap exists for failures. `bodyThatIsNotJsonReachesOnFailure` and `noServerReachesOnFailure` only assert `failure instanceof ...`. Neither checks that no status arrived or that no result slipped through.

A second weakness is in the messages. When `status` is 0 because the request failed instead of erroring, the 404 assertion reports "expected 404 but was 0". That hides the throwable that explains why. `call` already folds all three fields into its failure message, and the error checks should do the same.

What I want is the counterpart of `call` for the two unhappy outcomes. The first is `expectError(status, request, pairs...)`. It sends the request, asserts the given HTTP status, and asserts that `result` and `failure` are both null. It returns the `Outcome` so a test can still inspect `body`. The second is `expectFailure(type, request, pairs...)`. It sends the request, asserts that `failure` is an instance of the given class, and asserts that `result` is null and `status` is still 0. It returns the failure, cast to that type. I put the status first in `expectError` and the type first in `expectFailure` because the trailing varargs have to come last, the same as in `send`.

I considered counting callback invocations inside `Outcome` and asserting a count of one in `await`. That would check "exactly one" for every request, successful ones included. But `Outcome.onError` and `onFailure` call into the base `ApiCallback` first. I don't know whether the base class routes one of those into the other, and if it does, a counter would trip on correct behaviour. Checking the fields each outcome should leave untouched tests the same promise without depending on how the base class is built internally. It also keeps `call` and the happy-path tests exactly as they are.

Keeping `expectError` generic in `T` and returning `Outcome<T>` lets `httpErrorReachesOnErrorWithItsBodyAndToastsItsLines` keep its typed `Outcome<Me>`. It can then go on asserting that `body` contains "invalid token" and that the toast reads "invalid token". Its separate `assertEquals(401, outcome.status)` becomes part of the `expectError(401, ...)` call rather than disappearing. Nothing is loosened: each existing assertion either stays or moves into a helper that checks it and more.

For `expectFailure` I use `Class<E extends Throwable>` with `type.isInstance` and `type.cast`. That keeps the instance-of semantics of the current lines: a `ConnectException` still counts as an `IOException`, as `instanceof` allows today. It also avoids an unchecked cast. The `Outcome` inside is declared as `Outcome<Object>`, since the result type doesn't matter when the result must be null. The assertion message prints both `failure` and `status`. So if a request that should fail instead comes back with, say, 401, the message reads "failure null, status 401" rather than a bare false.

Here are two examples. Take the removed-group request in `groupCreateGetJoinUpdateLeave`. If the server answers 404 and only `onError` fires, the present line and the new line both pass. With status 404, result null and failure null, all three assertions in `expectError` hold. Now suppose the request instead failed at the connection. The present line reports "expected:<404> but was:<0>". The new helper reports "status, with failure java.net.ConnectException...", which names the real cause. Now take `noServerReachesOnFailure`. With the server stopped, `failure` is an `IOException`, `status` is 0 and `result` is null, so both versions pass. If `onError` had also been told some status, only the new version would catch it.

The edge cases are modest. `expectError` must not assume `body` is non-null for a 404, because what `onError` gets as content for those paths is probably server-dependent. So I assert nothing about `body` in the helper and leave that to the tests that care. For `expectFailure`, 0 is the default of `status`, and no real HTTP status is 0, so asserting 0 is a sound test that `onError` never ran. The odd-pairs behaviour of `send` is unchanged, since both helpers delegate to it.

Several other places need touching. The class header comment describes `send` and `call` and then the three ways a request goes wrong. It should now say that the unhappy-path tests use the two new helpers. The comment in the group test explains that `send` is used because `call` would fail on the 404. That becomes false once the line uses `expectError`, so I reword it. The comments in the failure tests stay accurate, because they describe what happens rather than which helper is called.

I leave the synchronous `LobiApi.getGroup` check in the HTTP error test alone. It goes through `ApiException` and not through a callback, so neither helper applies. It already checks `e.getCode()` and calls `fail()` when nothing is thrown.

After this, every test that expects an error pins down three things: the status, the absence of a result and the absence of a failure. Every test that expects a failure pins down the throwable's type, the absence of a result and the absence of an HTTP status. The happy paths are untouched, and the one-line call sites read as what they are checking.

@@ -3,7 +3,9 @@
  * the SDK pointed at it through a system property. Each request is given an Outcome, which records
  * whether it was told success, error or failure and then releases a latch. send builds the params
  * from key, value pairs and waits for the Outcome. call does the same and fails the test when no
- * result came. The tests cover accounts, icons, search, contacts, groups, chats, notifications,
+ * result came. expectError and expectFailure send likewise and check that the request went wrong
+ * in exactly the stated way: the given status or failure type, and nothing from the other two
+ * callbacks. The tests cover accounts, icons, search, contacts, groups, chats, notifications,
  * reports, apps and binding. They end with the three ways a request goes wrong: an HTTP error
  * status, a body that is not JSON, and no server at all.
  */
@@ -154,6 +156,37 @@
 		return outcome.await();
 	}
 
+	/**
+	 * Sends the request and checks that it was answered with the given HTTP error status, with
+	 * neither a result nor a failure; returns the Outcome so a test can still check the body.
+	 */
+	private static <T> Outcome<T> expectError(final int status, final BiConsumer<Map<String, String>, Callback> request,
+			final String... pairs) throws InterruptedException {
+		final Outcome<T> outcome = send(request, pairs);
+		// The failure goes into the message so that a request which failed instead of erroring
+		// says why, rather than only that the status was 0.
+		assertEquals("status, with failure " + outcome.failure, status, outcome.status);
+		assertNull("result on error", outcome.result);
+		assertNull("failure on error", outcome.failure);
+		return outcome;
+	}
+
+	/**
+	 * Sends the request and checks that it ended in onFailure with a throwable of the given type,
+	 * with no result and no HTTP status; returns the failure as that type.
+	 */
+	private static <E extends Throwable> E expectFailure(final Class<E> type,
+			final BiConsumer<Map<String, String>, Callback> request, final String... pairs) throws InterruptedException {
+		final Outcome<Object> outcome = send(request, pairs);
+		// isInstance keeps the instanceof meaning, so a subclass such as a ConnectException still
+		// counts as an IOException.
+		assertTrue("failure " + outcome.failure + ", status " + outcome.status, type.isInstance(outcome.failure));
+		assertNull("result on failure", outcome.result);
+		// No HTTP status is 0, so 0 shows that onError never ran.
+		assertEquals("status on failure", 0, outcome.status);
+		return type.cast(outcome.failure);
+	}
+
 	private static UserValue signup(final String name) throws InterruptedException {
 		// signupFree needs only a name; the returned user carries the token that every later call
 		// sends.
@@ -233,9 +266,9 @@
 		assertTrue(((SuccessStatus) call(ApiRequests::addPart, "token", member.getToken(), "uid", gid)).success);
 		assertEquals(1, LobiApi.getGroup(new HashMap<String, String>(Map.of("token", leader.getToken(), "uid", gid))).group.getMembers().size());
 		assertTrue(((SuccessBit) call(ApiRequests::removeGroup, "token", leader.getToken(), "uid", gid)).success);
-		// send is used here because call would fail the test on the expected 404 for the removed
-		// group.
-		assertEquals(404, send(ApiRequests::getGroup, "token", leader.getToken(), "uid", gid).status);
+		// expectError is used here because call would fail the test on the expected 404 for the
+		// removed group; it also checks that no group and no failure came with the 404.
+		expectError(404, ApiRequests::getGroup, "token", leader.getToken(), "uid", gid);
 	}
 
 	@Test
@@ -282,7 +315,7 @@
 		// Only app1 is known to the server, so asking for app2 gets 404.
 		server.apps.add(new JSONObject().put("uid", "app1"));
 		assertEquals("app1", ((AppValueHolder) call(ApiRequests::getApp, "token", aoi.getToken(), "uid", "app1")).appValue.getUid());
-		assertEquals(404, send(ApiRequests::getApp, "token", aoi.getToken(), "uid", "app2").status);
+		expectError(404, ApiRequests::getApp, "token", aoi.getToken(), "uid", "app2");
 	}
 
 	@Test
@@ -306,10 +339,9 @@
 
 	@Test
 	public void httpErrorReachesOnErrorWithItsBodyAndToastsItsLines() throws Exception {
-		final Outcome<Me> outcome = send(ApiRequests::getMe, "token", "no such token");
-		// An unknown token gets 401; the body keeps the error text and the base callback toasts
-		// that line.
-		assertEquals(401, outcome.status);
+		// An unknown token gets 401 and nothing else; the body keeps the error text and the base
+		// callback toasts that line.
+		final Outcome<Me> outcome = expectError(401, ApiRequests::getMe, "token", "no such token");
 		assertTrue(outcome.body.contains("invalid token"));
 		assertEquals("invalid token", ShadowToast.getTextOfLatestToast());
 		try {
@@ -338,7 +370,7 @@
 			pointAt("http://127.0.0.1:" + html.getAddress().getPort());
 			// Parsing the HTML fails with a JSONException that reaches onFailure, and the toast
 			// shows the generic "something wrong" string instead of the body.
-			assertTrue(send(ApiRequests::signupFree, "name", "Aoi").failure instanceof JSONException);
+			expectFailure(JSONException.class, ApiRequests::signupFree, "name", "Aoi");
 			assertEquals(RuntimeEnvironment.getApplication().getString(com.melvodor.lobi.sdk.R.string.lobi_something_wrong),
 					ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -353,6 +385,6 @@
 		server.stop();
 		// With the server stopped after signup, the connection itself fails and onFailure gets an
 		// IOException.
-		assertTrue(send(ApiRequests::getMe, "token", token).failure instanceof IOException);
+		expectFailure(IOException.class, ApiRequests::getMe, "token", token);
 	}
 }
